An article header sometimes has to be on screen while its clicks should do nothing, for example while the article is still loading. Today the only way is to overwrite the article, URL and link callbacks with empty ones, and the real ones are then lost from the state unless the caller keeps them elsewhere.

Let a caller turn these clicks off and on again through the builder, with the real callbacks surviving in between. An ignored URL click should answer true, so nothing else opens the address. Back must always work, and clicks stay on by default.

The state is a plain carrier today. Its constructor assigns onArticleClick, onUrlClick and onLinkClick straight from the builder, with an unchecked cast to narrow the wildcard, and toBuilder assigns the same fields back. Whatever sits in a callback field is therefore both what a click runs and the only record of what the caller wanted to run. Those two roles are the root of the awkwardness: a header that should ignore clicks for a while has to give up its real callbacks, because toBuilder can only return the empty ones that replaced them.

The smallest thing I could do is add a boolean and let each view check it. I don't like that, because the code that invokes these callbacks probably reads the public fields directly, and every such place would have to learn about the flag before it meant anything. If the constructor decides what goes into the public fields, anything that already invokes state.onArticleClick obeys the option without changing. So clicksEnabled lives on the builder and on the state, and the constructor passes the three callbacks through a small gate function.

With clicks on, gate returns the very callback it is given, so an ordinary state holds the same objects as now. With clicks off, it returns an IgnoredClick, which does nothing with its argument, answers a fixed result and holds on to the real callback. I consider keeping the originals in three private fields beside the public ones, but then each callback exists twice in the state and the two copies have to be kept in step. Letting the replacement carry the original keeps one field per callback.

The way back matters as much. toBuilder goes through ungate, so the builder it returns always holds the real callbacks, along with the flag. The constructor unwraps too, which covers a caller who copies onLinkClick from a switched-off state into a builder by hand: the real callback is still found, and no IgnoredClick ends up inside another. I keep the unwrapping in toBuilder even so, since a caller may wrap builder.onArticleClick in a function of its own, and it should be wrapping the real callback, not one that ignores everything.

onUrlClick needs a decision, because it returns a Boolean and the others return Unit. I answer true for an ignored click. The result probably says whether the click has been dealt with, as is common on Android, and false would then invite the caller to open the address itself, which defeats the option. That reading still has to be checked against the code that consumes the result. onBackClick I leave alone on purpose: a header that ignores clicks during a load must not trap the user on the screen.

Take a builder whose onUrlClick records the address and returns false, and invoke it with "help/article-7". Under the present lines the built state records the address and answers false, and there is no other mode. Under the new lines a state with clicksEnabled true does exactly the same, through the same object. With clicksEnabled false, the invocation answers true and nothing is recorded. Calling toBuilder on that state, setting clicksEnabled to true and building again gives back the original callback, which records the address and answers false once more.

Existing callers keep what they have. The Builder constructor sets clicksEnabled to true, which it must do explicitly since a Java boolean starts as false and every header would otherwise go dead. NavStateMapper and SwitchedFunction1 both take a state, call toBuilder and construct a new state from the result; the flag travels with that round trip, so such an update does not silently switch clicks back on. One limit remains: code that has already taken a callback out of an older state keeps that callback until it reads the new one.

The unchecked casts move into gate, where one cast serves all three callbacks, and the explanation of why it is safe moves with it. Two comments also stop being accurate. The one at the top says each field is copied across and that the defaults are all objects, and the one on toBuilder says all fields carry over without mentioning that the real callbacks come back. Both need to describe the new behaviour.

A test should pin down that a default state has clicksEnabled true and that its three callbacks are the same instances as the builder's. With clicks off, it should check that none of the three real callbacks runs, that onUrlClick answers true, and that onBackClick still runs. Finally it should go off and on again, both through toBuilder and by copying a field by hand, and assert that the original instances return.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of the callbacks and state for an article header, built from a mutable Builder
- * whose constructor fills every field with a default object, so a fresh state starts with no null
- * field. The constructor copies each builder field across, toBuilder copies each field back so a
- * caller can change some and build again, and the no-argument constructor gives the all-defaults
+ * whose constructor fills every field with a default value, so a fresh state starts with no null
+ * field. The constructor copies each builder field across, but swaps the article, URL and link
+ * callbacks for ones that do nothing while clicks are off. toBuilder copies each field back, with
+ * the real callbacks, so a caller can change some and build again, and the no-argument constructor
+ * gives the all-defaults
  * state.
  */
 package unnamed;
@@ -25,28 +27,32 @@
 
     public final FooterState footerState;
 
+    // When false, onArticleClick, onUrlClick and onLinkClick ignore clicks; onBackClick still works.
+    public final boolean clicksEnabled;
+
     public ArticleHeaderState(Builder builder) {
         this.headerState = builder.headerState;
-        // Unchecked casts from the builder's wildcard types; generics are erased, so these casts
-        // never fail at runtime, and a stored function that accepts a supertype still accepts the
-        // narrower argument type.
-        this.onArticleClick = (Function1<zendesk.ui.android.conversation.articleviewer.articleheader.b.a, Unit>) builder.onArticleClick;
-        this.onUrlClick = (Function1<String, Boolean>) builder.onUrlClick;
+        this.clicksEnabled = builder.clicksEnabled;
+        this.onArticleClick = gate(builder.onArticleClick, clicksEnabled, Unit.INSTANCE);
+        // An ignored URL click answers true, as handled, so that nothing else opens the URL.
+        this.onUrlClick = gate(builder.onUrlClick, clicksEnabled, Boolean.TRUE);
         this.onBackClick = builder.onBackClick;
-        this.onLinkClick = (Function1<ArticleAttachmentItem, Unit>) builder.onLinkClick;
+        this.onLinkClick = gate(builder.onLinkClick, clicksEnabled, Unit.INSTANCE);
         this.footerState = builder.footerState;
     }
 
     /**
-     * All fields carry over, including onArticleClick, onBackClick and onLinkClick.
+     * All fields carry over. The builder gets the real click callbacks even while clicks are off, so
+     * setting clicksEnabled to true and building again restores them.
      */
     public final Builder toBuilder() {
         Builder builder = new Builder();
         builder.headerState = this.headerState;
-        builder.onArticleClick = this.onArticleClick;
-        builder.onUrlClick = this.onUrlClick;
+        builder.clicksEnabled = this.clicksEnabled;
+        builder.onArticleClick = ungate(this.onArticleClick);
+        builder.onUrlClick = ungate(this.onUrlClick);
         builder.onBackClick = this.onBackClick;
-        builder.onLinkClick = this.onLinkClick;
+        builder.onLinkClick = ungate(this.onLinkClick);
         builder.footerState = this.footerState;
         return builder;
     }
@@ -56,7 +62,38 @@
         this(new Builder());
     }
 
+    // Unchecked cast from the builder's wildcard type; generics are erased, so it never fails at
+    // runtime, and a function that accepts a supertype still accepts the narrower argument type.
+    private static <T, R> Function1<T, R> gate(Function1<? super T, R> callback, boolean enabled, R ignoredResult) {
+        Function1<T, R> real = ungate((Function1<T, R>) callback);
+        return enabled ? real : new IgnoredClick<T, R>(real, ignoredResult);
+    }
+
+    private static <T, R> Function1<T, R> ungate(Function1<T, R> callback) {
+        return callback instanceof IgnoredClick ? ((IgnoredClick<T, R>) callback).real : callback;
+    }
+
+    // Takes the place of a callback while clicks are off, and keeps the real one for later.
+    private static final class IgnoredClick<T, R> implements Function1<T, R> {
+
+        private final Function1<T, R> real;
+
+        private final R result;
+
+        IgnoredClick(Function1<T, R> real, R result) {
+            this.real = real;
+            this.result = result;
+        }
+
+        @Override
+        public R invoke(T argument) {
+            return result;
+        }
+    }
+
     public static final class Builder {
+
+        public boolean clicksEnabled;
 
         public UnitCallback headerState;
 
@@ -77,6 +114,7 @@
             onBackClick = (new BackClickCallback());
             onLinkClick = (new LinkClickCallback(0));
             footerState = (new FooterState(0));
+            clicksEnabled = true;
         }
     }
 }
